When the game is sent to the background, for example by an incoming call or the phone's task switcher, the repaint thread keeps asking for a frame every 100 ms. Every named timer also keeps counting wall-clock time. A timed step such as the intro delay on the auth screen can therefore run out entirely while nobody is looking. The game should treat time spent hidden as paused. Timers should pick up where they stopped when the canvas is shown again, and no repaints should be requested while it is hidden. Existing timer names and durations must keep working unchanged.

The canvas drives everything from one loop. `run` calls `repaint()` and sleeps 100 ms for as long as `running` is true. `timerElapsed` measures a named timer as `System.currentTimeMillis()` minus the time of the name's first call. Nothing in the class reacts to the canvas being hidden. The loop keeps asking for frames, and the timers keep counting, for however long the game sits in the background. The auth screen asks `timerElapsed("step1", 1500)` to decide when its first stage is over. If the phone rings 400 ms into that and the call lasts five seconds, the step is long finished on return and the player never sees it.

MIDP already reports visibility to every `Canvas` through `hideNotify` and `showNotify`. The natural place to notice a pause is there, inside the class that owns both the loop and the timers. No screen or the `Main` midlet then has to be involved, and every screen gets the behaviour for free because they all read time through `timerElapsed`.

The timers could be handled in two ways. One is to walk the `timers` table on resume and push every stored start forward by the length of the pause. That needs an `Enumeration`, touches every entry, and still miscounts if a screen calls `timerElapsed` while hidden. The other, which I prefer, is a game clock. I keep a running total of milliseconds spent hidden and measure timers against wall-clock time minus that total. While hidden, the clock stands still at the moment the pause began. Starts stored in the table are then game-clock values rather than wall-clock values. The table is private, so nobody else depends on what the `Long`s mean. A new private `gameTime()` returns `pausedAt - pausedTotal` while paused and `System.currentTimeMillis() - pausedTotal` otherwise. `timerElapsed` uses it both when stamping a new name and when comparing.

The state needs three static fields beside the other statics. The first is a `paused` flag. The second is `pausedAt`, the wall-clock moment the current pause began. The third is `pausedTotal`, the accumulated hidden time. `hideNotify` records `pausedAt` and sets the flag, but only if not already paused. A second hide without a show in between must not move `pausedAt` and lose part of the pause. `showNotify` adds `now - pausedAt` to the total and clears the flag, again only if actually paused. That matters because `showNotify` also arrives when the canvas is first displayed, and at that point there is nothing to add. On resume it also calls `repaint()`, so the first frame does not wait for the next loop tick.

The loop keeps its 100 ms sleep and simply skips `repaint()` while `paused` is true. Polling a flag is crude next to a wait/notify, but it matches the existing structure. It needs no synchronisation between the event thread and the loop thread, and it costs one wake-up every 100 ms. `running` and `exitGame` are untouched, so exiting while hidden still ends the loop on its next pass.

The constructor already resets the statics it depends on, `state`, `nextState` and `timers`, so that a new canvas starts clean. The three new fields must be reset there too. Otherwise a second `GameCanvas`, as a test that builds several of them would create, could inherit a stale pause total or start out paused and never repaint.

Here is the example with values. "step1" at 1500 ms is first asked at wall time t = 0. The canvas is hidden at t = 400 and shown at t = 5400, and the step is asked again at t = 5500. Today the answer is true, because 5500 - 0 ≥ 1500. With the game clock, `pausedTotal` is 5000, so game time at t = 5500 is 500 and the answer is false. It becomes true only at t = 6500, exactly 1500 ms of visible time after the first call. A timer that is never interrupted behaves as before. With no pause, `pausedTotal` stays 0 and `gameTime()` equals the wall clock, so asking for 500 ms 600 ms after the first call is still true. A duration of 0 or less is still true on the first call.

Some edge cases remain. `timerElapsed` called while hidden, which is unlikely since screens run from `paint`, now sees a frozen clock instead of a running one, and that is the intended meaning. A name first used during a pause is stamped with the frozen time and starts counting on resume. A pause longer than the remaining time of a timer no longer fires it. Sound is outside this change. `Director` owns playback and `stopSound` is only reached through `exitGame`, so whether music should stop when hidden is a separate question.

The comments have to follow the behaviour. The class header says the thread asks for a repaint every 100 ms until `exitGame`, and it should now say this happens only while the canvas is shown and that hidden time is left out of the timers. The `timerElapsed` doc keeps its existing example and gains one with a pause in it.

A test should pin down three things. It should construct a canvas and prime a timer. It should call `hideNotify`, let some time pass, call `showNotify`, and check that the timer has not fired when it would have on wall-clock time alone. It should also check that a timer with no pause still fires at its usual duration, and that two `hideNotify` calls in a row followed by one `showNotify` subtract the whole hidden span rather than only the part after the second hide.

@@ -1,8 +1,10 @@
 /*
- * Drives the game: a thread asks for a repaint every 100 ms until exitGame, and each paint first
- * swaps in the screen for any pending state, then draws it, while key events go to whichever
- * screen is current. State, timers and flags are static so screens reach them without a reference,
- * so the constructor must run before any of them is used.
+ * Drives the game: a thread asks for a repaint every 100 ms while the canvas is shown, until
+ * exitGame, and each paint first swaps in the screen for any pending state, then draws it, while
+ * key events go to whichever screen is current. Time spent hidden (behind a call, for instance)
+ * is left out of every timer, so a screen resumes where it stopped. State, timers and flags are
+ * static so screens reach them without a reference, so the constructor must run before any of
+ * them is used.
  */
 package generic.michael.com;
 
@@ -39,6 +41,12 @@
     private static int previousState;
     private static Hashtable timers;
     private static boolean running;
+    /** True between hideNotify and showNotify; no repaints are asked for meanwhile. */
+    private static boolean paused;
+    /** Wall-clock ms at which the current pause began. */
+    private static long pausedAt;
+    /** Total ms spent hidden so far; taken off the wall clock to give game time. */
+    private static long pausedTotal;
 
     Settings settings = new Settings("sound");
     Director director = new Director();
@@ -51,6 +59,9 @@
         state = 0;
         nextState = TITLE;
         timers = new Hashtable();
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
         setFullScreenMode(true);
         // Sound is on when nothing is stored; any stored value other than 1 means off.
         soundOn = settings.load(1) == 1;
@@ -61,15 +72,25 @@
 
     /**
      * A name's first call starts its clock, which is never reset, so that call gives false unless
-     * ms is 0 or less; e.g. 500 asked 600 ms after the first call gives true.
+     * ms is 0 or less; e.g. 500 asked 600 ms after the first call gives true. Time while the
+     * canvas is hidden does not count: 500 asked 600 ms after the first call, 200 of them hidden,
+     * gives false.
      */
     public static boolean timerElapsed(String name, int ms) {
         Long start = (Long) timers.get(name);
         if (start == null) {
-            start = new Long(System.currentTimeMillis());
+            start = new Long(gameTime());
             timers.put(name, start);
         }
-        return System.currentTimeMillis() - start.longValue() >= ms;
+        return gameTime() - start.longValue() >= ms;
+    }
+
+    /** Wall-clock ms less the time spent hidden; stands still while the canvas is hidden. */
+    private static long gameTime() {
+        if (paused) {
+            return pausedAt - pausedTotal;
+        }
+        return System.currentTimeMillis() - pausedTotal;
     }
 
     // takes effect at the next frame
@@ -134,9 +155,28 @@
         }
     }
 
+    // a second hide without a show in between keeps the first start of the pause
+    protected void hideNotify() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    // also called when first shown; only a real pause adds to the hidden total
+    protected void showNotify() {
+        if (paused) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            repaint();
+        }
+    }
+
     public void run() {
         while (running) {
-            repaint();
+            if (!paused) {
+                repaint();
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
